The double-back-to-exit behaviour keeps a static flag and starts a two-thread scheduled executor whose only job is to clear that flag two seconds later. The executor is never shut down. The timing should come from the back presses themselves, with the same two-second window and hint.

Today `exitOnDoubleBack` builds a new `TimerTask` on every press. On a first press it sets the static `exitFlag`, shows the hint and schedules the task on `exitScheduler` to reset the flag after 2 seconds. On a second press while the flag is still true it cancels the toast and calls `exitApp`. The state lives in two places: the flag and a pending task on a thread pool. `exitScheduler` is a `ScheduledThreadPoolExecutor` with two core threads, created once per activity instance and never shut down. Each activity instance therefore carries its own idle threads just to flip a boolean. The `TimerTask` type is also misleading here, because it is only ever used as a plain `Runnable`.

The window can be decided directly from the time of the previous hint. I want one static timestamp, kept static so the pending-exit state is still shared by every instance, as the current comment promises. I also want one constant for the two-second interval. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. A `Handler` with `postDelayed` would also avoid the pool, but it still splits the state between a flag and a queued callback. The timestamp needs no callback at all. With this, the executor field, the flag, the `TimerTask` and the five `java.util` imports go away, and `android.os.SystemClock` comes in.

Some cases to check. The timestamp starts at 0, and `elapsedRealtime` counts from boot, so any realistic first press is far more than 2000 ms past it and shows the hint. A press at exactly 2000 ms after the hint counts as outside the window and shows the hint again. In the old code that moment depended on whether the scheduled task had run yet. The timestamp is not reset on exit because the app is leaving anyway. `onBackPressed` and the `selectFromMain` branch stay untouched.

Example: a hint at 10000 ms followed by a press at 11500 gives a difference of 1500, so the app exits, just as the old code exits because the flag is still set. A press at 12500 instead gives 2500, so the hint shows again and 12500 is stored. The old code did the same after its task cleared the flag. A test should pin both sides of the 2000 ms boundary.

@@ -8,17 +8,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.other.practice.IndustryExamVModel;
-
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import library.tools.ToastUtil;
 import library.tools.manager.AppManager;
@@ -31,15 +26,14 @@
 public class IndustrySelectActivity extends BaseActivity<IndustryExamVModel> {
 
     /**
-     * Runs only the task that clears exitFlag two seconds after a first back press; tasks it
-     * cannot accept are dropped.
+     * How long after the exit hint a second back press still exits the app.
      */
-    ScheduledExecutorService exitScheduler = new ScheduledThreadPoolExecutor(2,
-            new ThreadPoolExecutor.DiscardPolicy());
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     /**
-     * Static, so one pending-exit state spans every instance of this class.
+     * Elapsed-realtime moment of the last back press that showed the exit hint. Static, so one
+     * pending-exit state spans every instance of this class.
      */
-    private static Boolean exitFlag = false;
+    private static long lastBackPressTime = 0;
 
 
 
@@ -93,16 +87,10 @@
 
     private void exitOnDoubleBack() {
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                exitFlag = false;
-            }
-        };
-        if (!exitFlag) {
-            exitFlag = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= EXIT_INTERVAL_MILLIS) {
+            lastBackPressTime = now;
             ToastUtil.getShowShort("再按一次退出程序");
-            exitScheduler.schedule(task, 2, TimeUnit.SECONDS);
         } else {
             ToastUtil.cancelToast(null);
             AppManager.getAppManager().exitApp();
